The car list adapter can draw a row for any list position, but it offers nothing to the screen that hosts it. A click handler cannot ask which car model sits at a row, and the screen cannot ask which car is currently marked as selected. Either answer means repeating the adapter's section arithmetic elsewhere. The adapter should answer both questions itself, and should return nothing for rows that hold no car.

Today the mapping from a flat row to a car model exists only inside getView. It takes the section from getSectionForPosition, reads that section's list out of mDatas by its title in mSections, and subtracts getPositionForSection to get the index inside the list. The pinned header repeats part of this lookup, with a shift of one: configurePinnedHeader labels list position 5 with the section of adapter row 4. The fragment builds the adapter from the same map, so it probably walks that map or redoes this arithmetic to find the clicked or chosen car. That is easy to get wrong, especially with the one-row shift.

I want two small public queries that rest on the lookup the adapter already owns. The first takes an adapter row and returns the CarModelsBean drawn there. The second walks the sections in mSections order and returns the first bean whose isSelect() is true, which is the same flag getView uses to show the selection mark. I could instead move getView onto the new row lookup. But getView needs the section title and positionInSection anyway, to decide whether to show the inline header. Routing it through a bean-only helper would mean computing the lookup twice or reshaping a method that works. So getView stays as it is.

The row lookup must be defensive where getView is not. A caller that copies the shift in configurePinnedHeader can pass -1 for list position 0, so a negative row returns null before anything else runs. I also check the section index against mSections.length, treat a missing list in mDatas as "no car", and reject an index outside the list's bounds. How getSectionForPosition handles rows past the end still has to be checked. It probably clamps to the last section, and then the index check catches the overflow. The selected-car walk skips null lists and null beans, and returns null when nothing is marked.

Here is an example. Say section A holds three cars and section B starts at row 3. Row 4 gives section B with start 3, so the result is index 1 of B's list, the same bean getView draws at row 4. Row -1 returns null. Under the present code the first case needs the caller to reproduce the arithmetic, and the second throws or misbehaves depending on getSectionForPosition. If only the second car in B is selected, the selected-car query returns that bean. If no bean reports isSelect(), it returns null.

Nothing existing changes. The constructor the fragment calls, getView's output and the pinned header label all stay the same. Tests should pin down that the row lookup agrees with getView for the first and last row of each section, that it returns null for -1 and for a row one past the total count, and that the selected-car query follows section order when more than one bean is marked.

@@ -42,6 +42,26 @@
         TextView textView = (TextView) (header.findViewById(R.id.tv_pinner));
         textView.setText(title);
 
+    }
+
+    /**
+     * Returns the car model drawn at the given adapter row, or null when the row holds no car,
+     * for example a negative row taken from a list position in front of the first section.
+     */
+    public CarModelsBean getCarAt(int position) {
+        if (position < 0 || mSections == null || mSections.length == 0) {
+            return null;
+        }
+        int sectionIndex = getSectionForPosition(position);
+        if (sectionIndex < 0 || sectionIndex >= mSections.length) {
+            return null;
+        }
+        List<CarModelsBean> list = mDatas.get(mSections[sectionIndex]);
+        int positionInSection = position - getPositionForSection(sectionIndex);
+        if (list == null || positionInSection < 0 || positionInSection >= list.size()) {
+            return null;
+        }
+        return list.get(positionInSection);
     }
 
     @Override
@@ -119,6 +139,28 @@
     }
 
     /**
+     * Returns the first car model, in section order, whose selection mark is shown, or null when
+     * no car is selected.
+     */
+    public CarModelsBean getSelectedCar() {
+        if (mSections == null) {
+            return null;
+        }
+        for (String section : mSections) {
+            List<CarModelsBean> list = mDatas.get(section);
+            if (list == null) {
+                continue;
+            }
+            for (CarModelsBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag so that recycled rows skip
      * findViewById.
      */
